Composed faces are always drawn at double size, centred on the noface base. When a Verity face is more than half the base's width or height, doubling pushes it past the base edges and the outer pixels are silently cut off. The result is a face with missing eyes or mouth corners.

Composition should keep doubling whenever the doubled face fits. When it does not fit, the face should drop to the largest whole-number scale that does fit, or draw at its own size if even that is too big. Existing two-argument composition must keep doubling. Tests should be able to ask for a specific scale.

Today `compose` always multiplies the JE face's width and height by 2. It then centres the result with `destX = (bw - scaledW) / 2` and `destY = (bh - scaledH) / 2`. The comment there already admits the consequence: when the doubled face is larger than the base, the offsets go negative and `blitScaledAlpha` skips every destination pixel outside the image. For the expected case, a 32-wide face on a 64-wide base, scaledW is 64 and destX is 0, and nothing is lost. Nothing in the code checks that the face really is half the base size, though. `buildAndRegister` loads whatever `VerityVariants.entityTexture(jeVariant)` resolves to and hands it straight to `compose`.

Take a 48×48 face on a 64×64 base. Doubling gives scaledW 96 and destX (64 − 96) / 2 = −16, and the same vertically. The blit draws only the middle 64×64 of a 96×96 stretch, so 16 doubled pixels, or 8 source pixels, vanish on every side. On a face texture that is where the eyes and mouth corners often sit. No exception is thrown, so the failure logging and the one-second retry never fire. The player just sees a cropped face.

What I want is a scale that adapts. Doubling stays whenever it fits, because every face built today was designed around it and I must not change how those look. When the doubled face would overflow, the code should fall back to the largest whole-number factor that keeps the face inside the base. If even the face's native size is bigger than the base, it should draw at 1×. That case still clips, but far less than doubling would.

I stay with whole-number factors rather than a fractional "scale to fit". The blit is nearest-neighbour. At a non-integer factor some source pixels would land on two destination pixels and others on one, which makes pixel art look uneven. The sampling in `blitScaledAlpha` already handles any integer factor cleanly: with the sample at the pixel centre, `(y + 0.5) / dstH * sh` for `dstH = n * sh` is `(y + 0.5) / n`, whose floor is exactly `y / n`. So every source row maps to exactly n destination rows, including the 1:1 case. The existing comment there only describes 2×. I will widen it to n and add a 1× example, so nobody wonders whether the new scale breaks the sampling. With dstH 8 and sh 8, y = 3 gives vy 0.4375 and sy 3.

The shape of the change follows from how `compose` is used. Tests call `compose(base, face)` with small images, for instance a 4×4 blue base. Whatever they assert today about the doubled face must stay true. So the two-argument `compose` becomes a thin delegate to a new three-argument form, with the scale fixed at 2. The three-argument form does the real work with the given factor. Putting the fitting decision inside `compose` itself would quietly change what the existing tests get whenever their face is more than half the base. Keeping it outside lets tests pin the scale explicitly, and leaves `compose` a pure "draw at this factor" operation.

The fitting decision gets its own small package-private helper, next to `compose`, so tests can check it directly. It divides the base width by the face width and the base height by the face height using integer division, and takes the smaller of the two. It caps that at the requested maximum and floors it at 1. `buildAndRegister` calls it with the default factor of 2 and passes the result to the three-argument `compose`. I name that 2 as a package-private constant. The literal then appears once, the delegate and the runtime path cannot drift apart, and a test can refer to the same value.

Examples under the new code. A 32×32 face on a 64×64 base gives 64 / 32 = 2 both ways, capped at 2, so scale 2. That means scaledW 64 and destX 0, the same texture as today. A 48×48 face gives 64 / 48 = 1, so scale 1, scaledW 48 and destX (64 − 48) / 2 = 8. The whole face is visible with an 8-pixel margin of base around it, where today 16 pixels per side were cut. An 80×80 face gives 64 / 80 = 0, floored to 1, so scaledW 80 and destX −8. It is still clipped, by 8 pixels per side instead of the 48 that doubling to 160 would cost.

Non-square faces work because the smaller axis wins. A 32×16 face on a 64×64 base gives 2 by width and 4 by height, so 2, exactly as today. A 40×16 face gives 1 by width and 4 by height, so 1. Doubling would have cut 8 pixels off each side horizontally while leaving plenty of room vertically. I prefer shrinking uniformly over distorting the aspect ratio.

For a face with zero width or height, the helper must not divide by zero. I return the clamped maximum in that case. The blit already returns early when `sw` or `sh` is not positive, so the chosen scale does not matter and the output is just the copied base, as it is today. A maximum below 1 is also clamped to 1, so the helper always yields a usable factor.

The three-argument `compose` rejects a scale below 1 with an `IllegalArgumentException` before it allocates the output image. A zero or negative factor makes no sense, and an early throw cannot leak a `NativeImage`. In the runtime path the helper never produces such a value. If it somehow did, `buildAndRegister` catches `RuntimeException`, logs the warning, returns null, and `get` schedules the one-second retry as for any other failed build.

Resource handling does not move. The scale is computed inside the existing try-with-resources block, while both source images are still open, and `compose` copies what it needs before they close. The composed image is still handed to the `DynamicTexture`, registered, uploaded and held for `clearCache` as before. Cache keys and texture locations stay the same, because the scale is fully determined by the two source images and needs no key of its own.

Several comments become inaccurate and need mending. The class Javadoc says the face is "upscaled 2x", and the `compose` Javadoc says "scaled up 2x". The inline comments about doubling and the 64/32 example also describe only one factor. I will rewrite the class description to explain the doubling-or-fit rule. The two-argument `compose` keeps its 2× description, since that is still what it does. The new overload documents the factor and its lower bound, and the centring comment gains the 48-wide, scale-1 example with destX 8.

For tests I want several things pinned. The two-argument `compose` must still produce the doubled, centred face, as the current cases assert. `compose` at scale 1 must place a small face pixel-for-pixel at the centre: a 2×2 face on a 4×4 base lands at offset 1, one destination pixel per source pixel. The helper must return 2 for a face exactly half the base, 1 for a face between half and full size, and 1 for a face larger than the base. It must follow the smaller axis for non-square faces. Finally, a scale of 0 passed to `compose` must throw `IllegalArgumentException`.

Nothing the other callers use changes. `forIndex`, `get` and `isComposedVariant` keep their signatures and return values, so lookups and preview code get the same locations. Only the pixels of a variant whose face is more than half the base size differ, and that difference is the point.

@@ -20,7 +20,10 @@
 
 /**
  * Runtime face-texture assembly: the helper "noface" base (helper face 0) with
- * the Verity JE face texture upscaled 2x and centered on top of it.
+ * the Verity JE face texture upscaled and centered on top of it. The face is
+ * doubled when the doubled size fits inside the base; otherwise it is drawn at
+ * the largest whole-number scale that fits, or unscaled (and clipped) when even
+ * its own size is larger than the base.
  *
  * Caches a NativeImage-backed DynamicTexture per composed variant, built and
  * uploaded lazily on first request. Failures are logged and the variant is not
@@ -37,6 +40,9 @@
     private static final Map<String, DynamicTexture> HELD_TEXTURES = new ConcurrentHashMap<>();
     private static final Map<String, Long> RETRY_AFTER_NANOS = new ConcurrentHashMap<>();
     private static final long RETRY_DELAY_NANOS = 1_000_000_000L;
+
+    /** Largest whole-number factor the JE face is scaled up by, and the factor compose uses by default. */
+    static final int DEFAULT_FACE_SCALE = 2;
 
     private ComposedFaceTextures() {}
 
@@ -106,7 +112,10 @@
             // copies what it needs into a new image.
             try (NativeImage noface = loadImage(HelperFaces.byIndex(0));
                  NativeImage jeFace = loadImage(VerityVariants.entityTexture(jeVariant))) {
-                composed = compose(noface, jeFace);
+                // Doubling is kept whenever it fits; a face larger than half the base drops to
+                // the largest whole-number scale that fits, so its edges are not cut off.
+                int scale = fitScale(noface, jeFace, DEFAULT_FACE_SCALE);
+                composed = compose(noface, jeFace, scale);
             }
 
             DynamicTexture dynamic = new DynamicTexture(composed);
@@ -128,22 +137,58 @@
      * alpha-blended on top.
      */
     static NativeImage compose(NativeImage backboneTemplate, NativeImage jeFace) {
+        return compose(backboneTemplate, jeFace, DEFAULT_FACE_SCALE);
+    }
+
+    /**
+     * Produce a composed NativeImage: a copy of the backbone with the JE face
+     * scaled up by the whole-number factor {@code scale} (nearest-neighbor),
+     * centered on the backbone and alpha-blended on top. A scale of 1 draws the
+     * face at its own size.
+     *
+     * @throws IllegalArgumentException if {@code scale} is less than 1
+     */
+    static NativeImage compose(NativeImage backboneTemplate, NativeImage jeFace, int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("Face scale must be at least 1, got " + scale);
+        }
         int bw = backboneTemplate.m_84982_();
         int bh = backboneTemplate.m_85084_();
 
         NativeImage out = new NativeImage(bw, bh, true);
         out.m_85054_(backboneTemplate);
 
-        // JE face is upscaled 2x and centered on the backbone.
-        int scaledW = jeFace.m_84982_() * 2;
-        int scaledH = jeFace.m_85084_() * 2;
-        // Centering can give negative offsets when the doubled face is larger than the base, and
-        // the blit clips those pixels. For example, a 64-wide base with a 32-wide face gives
-        // scaledW 64 and destX 0.
+        // JE face is upscaled by `scale` and centered on the backbone.
+        int scaledW = jeFace.m_84982_() * scale;
+        int scaledH = jeFace.m_85084_() * scale;
+        // Centering can give negative offsets when the scaled face is larger than the base, and
+        // the blit clips those pixels. For example, a 64-wide base with a 32-wide face at scale 2
+        // gives scaledW 64 and destX 0; a 48-wide face at scale 1 gives scaledW 48 and destX 8.
         int destX = (bw - scaledW) / 2;
         int destY = (bh - scaledH) / 2;
         blitScaledAlpha(out, jeFace, destX, destY, scaledW, scaledH);
         return out;
+    }
+
+    /**
+     * Largest whole-number scale, from 1 up to {@code maxScale}, at which
+     * {@code jeFace} fits inside {@code backbone} on both axes without clipping.
+     * Returns 1 when even the unscaled face is larger than the backbone; the blit
+     * then clips it. An empty face gets {@code maxScale} (at least 1), since
+     * nothing is drawn for it either way.
+     */
+    static int fitScale(NativeImage backbone, NativeImage jeFace, int maxScale) {
+        int cap = Math.max(1, maxScale);
+        int fw = jeFace.m_84982_();
+        int fh = jeFace.m_85084_();
+        if (fw <= 0 || fh <= 0) return cap;
+        // The smaller axis decides, so a wide or tall face shrinks evenly rather than being
+        // cut on one side. For example, a 40x16 face on a 64x64 base gives 1 by width and 4 by
+        // height, so scale 1.
+        int byWidth = backbone.m_84982_() / fw;
+        int byHeight = backbone.m_85084_() / fh;
+        int fit = Math.min(byWidth, byHeight);
+        return Math.max(1, Math.min(cap, fit));
     }
 
     /**
@@ -163,8 +208,10 @@
         for (int y = 0; y < dstH; y++) {
             int dy = dstY + y;
             if (dy < 0 || dy >= dstHeight) continue;
-            // Sampling at the pixel center maps each source pixel to exactly two destination
-            // pixels at 2x. For example, with dstH 16 and sh 8, y=3 gives vy 0.21875 and sy 1.
+            // Sampling at the pixel center maps each source pixel to exactly n destination
+            // pixels at a whole-number scale n, including one-to-one at 1x. For example, with
+            // dstH 16 and sh 8, y=3 gives vy 0.21875 and sy 1; with dstH 8 and sh 8, y=3 gives
+            // vy 0.4375 and sy 3.
             float vy = (y + 0.5f) / dstH;
             // Clamping stops float rounding at the far edge from reading row sh.
             int sy = Math.min((int) (vy * sh), sh - 1);
